The configuration helper can only say whether some network is available. It cannot say what kind of network the device is on. Callers that want to hold back heavy work on mobile data, such as an update download, have no way to ask. They would each have to repeat the connectivity-service lookup themselves. Please make it possible to ask this class whether the device is connected over Wi-Fi or over mobile data. The existing "is a network available" answer must keep behaving exactly as it does today.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and returns false when the service is null. Otherwise it asks for the active `NetworkInfo` and returns true only when that info is non-null and `isAvailable()` holds. That is the whole of the network-state support in the class. It answers "could we reach something" but says nothing about which transport would be used. The class comment claims the class "checks the network state", so a question about the type of network naturally belongs here.

The program already routes update checks and several payment flows through this class. An update check is exactly the kind of caller that would probably want to skip or defer a large download on a metered link. Without a type check in one place, each such caller would have to cast the system service, null-check it and inspect the info on its own. That duplicates the few lines that already live here.

I want two public checks, one for Wi-Fi and one for mobile data, each returning a plain boolean like `isNetworkAvailable` does. I prefer two booleans over a method that returns some new set of type constants. Callers then keep the same style they already use with `isNetworkAvailable`, and nothing new has to be learned or compared. Both checks share a private helper that takes the wanted `ConnectivityManager` type. A second private helper does the service lookup and returns the active `NetworkInfo`, or null when the service is missing.

`isNetworkAvailable` gets rewritten on top of that lookup helper so the cast and null check exist once. Its result must not change. It still returns false when the service is null or there is no active network, and otherwise it still returns `info.isAvailable()`. It must not silently switch to `isConnected()`. No code in the program calls it today, but the task asks for that meaning to stay.

For the new checks I deliberately use `isConnected()` rather than `isAvailable()`. `isAvailable()` only says a connection is possible. A caller asking "am I on Wi-Fi" wants to know that traffic will actually go over Wi-Fi now. Take a Wi-Fi network that is still in the connecting state. `isNetworkAvailable` returns true for it, both under the present lines and afterwards. The new Wi-Fi check returns false until the connection is established. I will spell this out in the Javadoc so the difference is not a surprise.

Two concrete cases. With an active, connected Wi-Fi network, `isNetworkAvailable` returns true today and still returns true. The Wi-Fi check returns true and the mobile check returns false. When `getSystemService` hands back null, `isNetworkAvailable` returns false as before, and both new checks also return false because the lookup helper yields null. With no active network at all, every check returns false.

The edge cases are the other transports. On Ethernet, or wherever the active network reports a VPN type, both new checks return false even though `isNetworkAvailable` may be true. I accept that: the checks answer a precise question and do not guess. Only `TYPE_MOBILE` counts as mobile. The specialised mobile types are rarely the active default network, so the simple comparison is enough for now. The type constants and `getActiveNetworkInfo` are deprecated on recent platform levels. The class already depends on `getActiveNetworkInfo`, though, so this adds no new kind of dependency, and no new imports are needed.

A test should pin down a few things with a mocked context and connectivity manager. `isNetworkAvailable` still mirrors `isAvailable()`, including the connecting-but-not-connected case. The Wi-Fi check is true only for a connected `TYPE_WIFI` info, and the mobile check only for a connected `TYPE_MOBILE` info. All three return false for a null service and for a null active network. The class comment gets a short mention that it can now tell Wi-Fi from mobile data, so the description stays accurate.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * Reads configuration values and checks the network state.
+ * Reads configuration values and checks the network state, including
+ * whether the active connection is Wi-Fi or mobile data.
  */
 public class AppConfig {
 
@@ -87,16 +88,41 @@
      * @return available(true) or not(false)
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * Check whether the active network is a connected Wi-Fi network.
+     * Unlike isNetworkAvailable, this requires the connection to be established.
+     * @param context Context
+     * @return connected over Wi-Fi(true) or not(false)
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedWithType(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Check whether the active network is a connected mobile data network.
+     * Unlike isNetworkAvailable, this requires the connection to be established.
+     * @param context Context
+     * @return connected over mobile data(true) or not(false)
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedWithType(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isConnectedWithType(Context context, int type) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return false;
-        } else {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                return true;
-            }
+            return null;
         }
-        return false;
+        return connectivity.getActiveNetworkInfo();
     }
 }
